The share details a page hands over are recorded inconsistently. The five-argument shareWebPage call ignores its arguments, so nothing is recorded. The JSON form records an explicit JSON null as the text "null". Both forms should record the same details, with absent values as empty strings.

The class keeps the last share details in the package-private fields title, summary, icon, url and types, which start as empty strings. Only shareWebPage(String json) fills them. It parses the JSON and copies each key with optString. The five-argument overload is also a JavascriptInterface method a page can call, but its body is empty, so a page using that form silently shares nothing. The JSON form has a second flaw. optString returns an empty string for a missing key, but for a key present with a JSON null value it returns the literal text "null". The field comment promises an empty string only for missing keys, and a page sending null gets a bogus title of "null".

I want both entry points to end in the same state. An empty title should mean "no title" whether the key is missing or null and whichever overload was used. I will add two small private helpers next to the fields. orEmpty turns a Java null into "". optText returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString. The five-argument overload assigns each parameter through orEmpty, using this. because the parameters shadow the fields. The JSON overload uses optText for every key. An alternative is to have one overload build a JSONObject and call the other. That adds a pointless serialize and parse round trip and another exception path, so direct assignment is simpler.

Edge cases: a null argument from the page in the five-argument form becomes "" instead of null, so later readers of the fields never see null. Non-string JSON values such as numbers still go through optString and become their text, as they do today. On a parse failure the catch block still only prints the stack trace, and the fields keep their previous values. The field comment needs rewording so it names both overloads and the null handling.

Examples: for {"title":null,"url":"u"}, title is currently "null" and url is "u". With the new lines, title is "" and url is "u". For shareWebPage("T","S","I","U","1"), the fields currently stay "". With the new lines, title is "T", summary is "S" and types is "1". A test should pin down both cases.

@@ -30,14 +30,22 @@
 	private TMEWebView mWebview;
 	
 	/**
-	 * These fields hold the last values from shareWebPage(String); optString yields an empty
-	 * string for any missing key.
+	 * These fields hold the last values passed to either shareWebPage overload; a missing key,
+	 * a JSON null or a null argument is recorded as an empty string.
 	 */
 	String title = "";
 	String summary = "";
 	String icon = "";
 	String url = "";
 	String types = "";
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private static String optText(JSONObject info, String key) {
+		return info.isNull(key) ? "" : info.optString(key);
+	}
 	
 	public TMEJSReceiver(TMEWebView webview) {
 		mWebview = webview;
@@ -82,6 +90,11 @@
     
     @JavascriptInterface
     public void shareWebPage(String title, String summary, String icon, String url, String types) {
+		this.title = orEmpty(title);
+		this.summary = orEmpty(summary);
+		this.icon = orEmpty(icon);
+		this.url = orEmpty(url);
+		this.types = orEmpty(types);
     }
     
 	@JavascriptInterface
@@ -89,11 +102,11 @@
 		try {
 			TMELog.e(TAG, "guessShareInfo : " + json);
 			JSONObject info = new JSONObject(json);
-			title = info.optString("title");
-			summary = info.optString("summary");
-			icon = info.optString("icon");
-			url = info.optString("url");
-			types = info.optString("types");
+			title = optText(info, "title");
+			summary = optText(info, "summary");
+			icon = optText(info, "icon");
+			url = optText(info, "url");
+			types = optText(info, "types");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
